Rewrite rules can only target one exact header name. A deployment that wants the same rewrite on a family of headers, for example every header starting with "X-", or on every header, has to list one rule per header and still misses headers it did not foresee. Rule names should also accept a trailing "*" as a case-insensitive prefix pattern, with a bare "*" matching every name. Such a rule should rewrite every matching header that is present. Exact-name rules must behave exactly as they do now, including chaining in list order and the values passed to the action.

Today a rule is matched in the single-value `rewrite` by `name.equalsIgnoreCase(rule.getName())`, and the other overloads all funnel into that check. The `HttpHeaders` overload looks the header up with `headers.get(rule.getName())` and writes it back with `headers.replace`. So a rule is tied to exactly one header name. There is no way to say "all headers with this prefix" or "every header", and a filter that rewrites response headers before commit cannot reach headers it was not told about by name.

I want a rule name ending in "*" to act as a prefix pattern. The part before the star is compared case-insensitively against the start of the value's name, and a name of just "*" matches everything. I keep the comparison in one private `matches` helper, so the single-value, rules-list and value-list overloads pick it up through the existing call chain. The exact branch inside it stays `equalsIgnoreCase`, so exact rules are unchanged. The helper returns false for an empty or null rule name. Before, such a name never matched either, because the caller's name is already known to be non-empty, and `equalsIgnoreCase` against null or "" is false.

Full regular expressions or glob syntax would be the other choice, since the rule already carries a regexp for the value. But that regexp is about the value, and a second regex for the name would make every rule name a potential pattern. Names with dots or other regex characters could then silently change meaning. A trailing star is the only special form, so the risk is small. A header literally named with a trailing "*" is legal, because "*" is a token character, but it is rare. Even then, a rule with that name still rewrites that header, since its prefix matches it. It now also reaches its siblings.

The header overload needs the most care. For an exact rule I keep the current lookup: the candidate list is just the rule name, `headers.get` returns null when the header is absent, and `replace` does nothing, as before. For a pattern rule there is no single key to look up, so I collect the matching keys from `headers.keySet()` into a list up front. I then rewrite each one under its stored name. Collecting first means I am not streaming over the key set while calling `replace` on the same map. The rewrite per header still goes through the value-list overload, so null elements are dropped there just as for exact rules.

Rules are still applied rule by rule in list order. A pattern rule and an exact rule that both hit one header chain in that order, and the output of one is the input of the next. The action still receives `rule.getName()` as its first argument, which for a pattern rule is the pattern itself, for example "X-*", and not the header it touched. I keep that so the documented contract of passing the rule name stays true. It does mean a listener that wants the concrete header name cannot get it from a pattern rule. The action is called once per matching header value, including values the regex leaves unchanged, as it already is for exact rules.

An example: headers X-Trace-Id "a1", X-Span "a2" and Server "a3", with one rule named "X-*", regexp "a" and replacement "b". Under the present lines, `headers.get("X-*")` is null and nothing happens. Under the new lines, X-Trace-Id becomes "b1" and X-Span becomes "b2". Server stays "a3", and the action sees ("X-*", "a1", "b1") and ("X-*", "a2", "b2"). In the string overload, `rewrite("x-trace-id", "a1", rule, action)` currently returns "a1" without calling the action. It will return "b1" and call it once.

The existing behaviour stays as it is: "Server" against a "Location" rule still returns "http:" untouched, empty names and values still short-circuit, chained rules for "X" still give "c", and the list case still drops the null and gives "b", "ba". The header overload still returns the same `headers` instance. The header comment at the top has to describe the pattern form, and the inline comment about absent headers has to say it concerns exact names.

Tests should pin down a few things. A prefix rule must match case-insensitively ("x-*" against "X-Span") and must not match a shorter name than its prefix. A bare "*" must rewrite every header. A pattern matching no present header must leave the headers untouched and never call the action. The action must receive the pattern as the rule name. A pattern rule followed by an exact rule on the same header must chain in list order.

@@ -1,15 +1,18 @@
 /*
  * Applies NamedRewriteRule entries to single values, value lists and HttpHeaders. A rule applies
- * only when its name equals the value's name, ignoring case. Each applied rule replaces the first
+ * when its name equals the value's name, ignoring case. A rule name ending in '*' is a prefix
+ * pattern: it applies to every name that starts with the part before the '*', ignoring case, and
+ * a name of just '*' applies to every name. Each applied rule replaces the first
  * regex match and passes the rule name, the old value and the new value to the action, even when
  * nothing changed. The header overload works rule by rule, so several rules for one header chain
- * in list order.
+ * in list order, and a pattern rule rewrites every present header whose name matches it.
  */
 package com.melnelor.dasc.http.common;
 
 import com.melnelor.bdf.util.base.CollectionUtil;
 import com.melnelor.bdf.util.base.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,7 +32,7 @@
             return value;
         }
         String rewriteValue = value;
-        if (name.equalsIgnoreCase(rule.getName())) {
+        if (matches(name, rule.getName())) {
             rewriteValue = rewriteValue.replaceFirst(rule.getRegexp(), rule.getReplacement());
             action.accept(rule.getName(), value, rewriteValue);
         }
@@ -63,10 +66,40 @@
 
     public static HttpHeaders rewrite(HttpHeaders headers, List<NamedRewriteRule> rules, TriConsumer<String, String, String> action) {
         rules.forEach(rule -> {
-            // If the header is absent, get returns null, the list overload returns that null, and
-            // replace does nothing because Map.replace only acts on keys already present.
-            headers.replace(rule.getName(), RuleUtil.rewrite(rule.getName(), headers.get(rule.getName()), rule, action));
+            for (String headerName : headerNames(headers, rule.getName())) {
+                // For an exact rule name that is absent, get returns null, the list overload returns
+                // that null, and replace does nothing because Map.replace only acts on keys already present.
+                headers.replace(headerName, RuleUtil.rewrite(headerName, headers.get(headerName), rule, action));
+            }
         });
         return headers;
     }
+
+    /**
+     * 判断名称是否匹配规则名
+     */
+    private static boolean matches(String name, String ruleName) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(ruleName)) {
+            return false;
+        }
+        if (isPattern(ruleName)) {
+            String prefix = ruleName.substring(0, ruleName.length() - 1);
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.equalsIgnoreCase(ruleName);
+    }
+
+    private static boolean isPattern(String ruleName) {
+        return ruleName != null && ruleName.endsWith("*");
+    }
+
+    private static List<String> headerNames(HttpHeaders headers, String ruleName) {
+        if (!isPattern(ruleName)) {
+            return Collections.singletonList(ruleName);
+        }
+        // Collected up front so the header map is not iterated while replace changes it.
+        return headers.keySet().stream()
+                .filter(headerName -> matches(headerName, ruleName))
+                .collect(Collectors.toList());
+    }
 }
